A deployment that serves several authentication groups can show only one logout page. Every group gets the single file configured as the logout page, even though the logout request already knows which group it is for. Administrators should be able to put a page for one group beside the configured page, named after it with a hyphen and the group id before the extension, such as logout-staff.html beside logout.html. That group should then get its own page, and every other group the configured one. This covers ids made of ASCII letters, digits, dots, underscores and hyphens. Not-found messages should name the page actually chosen.

The logout action works out a group id first, and then sets relativeFile straight from webModule.getLogoutPageRelativePath(). The group has no say in that assignment. Whatever id the request carries, the same path goes on to getResourceFile, so two groups with different branding or different return instructions share one page. The id serves the redirect, as the header comment says, but never the choice of page.

The information needed is already at hand when the page is chosen. WebModuleApplication constructs the action with itself and its own authenticationGroupIdentifier and then calls run(), so neither the constructor nor run() needs to change shape. What is missing is one decision between knowing the group and resolving the file: is there a page meant for this group?

I considered a new configuration parameter, such as a map from group to page. It would need a getter on the web module and a change to how the configuration is read, all outside this class, and an administrator would have to keep the map in step with the files. A naming convention needs none of that. With pages/logout.html configured, the page for staff is pages/logout-staff.html, and dropping the file in place is the whole setup. An installation without such files behaves as it does now.

I choose a hyphen as the separator on purpose. Freemarker has a localized lookup that puts an underscore and a locale in front of the extension, so logout_en.html can already mean the English variant of logout.html. If groups used an underscore too, a group called en would collide with that. With the hyphen the two schemes stay apart.

The id cannot go into a file name unchecked. By this point it is URL encoded, and the comment on the redirect helper gives the example: "a b&c" arrives as "a+b%26c". I could look for a file called logout-a+b%26c.html, but that asks administrators to know the encoding, and whether getResourceFile treats percent sequences literally would still have to be checked. I would rather accept only ids made of letters, digits, dots, underscores and hyphens. URLEncoder leaves all of those characters alone, so testing the encoded value gives the same answer as testing the raw one. Any other id falls back to the configured page, and the comment on the constant says so.

Concretely, with pages/logout.html configured and a group id of staff, relativeFile today becomes pages/logout.html. Under the new lines findGroupPagePath builds pages/logout-staff.html, asks getResourceFile for it, and returns that path if it is a regular file. If it is not, the method returns null and relativeFile is pages/logout.html again. With "a+b%26c" the pattern does not match, no lookup takes place, and the result is pages/logout.html both before and after.

Placing the id in front of the extension needs some care with dots. Taking the last dot in the whole path goes wrong for a configured value like themes.v2/logout, where the dot belongs to the directory and the result would be themes-staff.v2/logout. So I find where the file name starts, after the last slash or backslash, and count a dot as the start of an extension only when it lies beyond the first character of the name. For themes.v2/logout the id then goes at the end, giving themes.v2/logout-staff. A name that begins with its only dot is handled the same way.

The lookup must never make things worse than having no group page. A null from getResourceFile, a path that does not exist and a directory that happens to have the right name all lead back to the common page, which is why I test isFile() rather than only for null. A missing group id returns before any path is built, and an empty one fails the pattern because it asks for at least one character. I declare the helper as throwing Exception, since getResourceFile is used directly in run() and I do not want to assume that it throws nothing checked.

One consequence is worth stating. If the configured page itself is missing but the group has its own file, the group now gets its page where it would otherwise have had no usable one. I think that is right, because the configured path still tells us the directory and base name, and the page found is valid. Groups without a file go through the existing check of the configured page exactly as before.

The error handlers have to follow the choice. Both compute logoutPageNormalizedPath from getLogoutPageRelativePath(), so if logout-staff.html contained a broken template, the LOGOUT_PAGE_CONSTRUCTION_EXCEPTION message would name logout.html and send the administrator to a file with nothing wrong in it. Passing relativeFile to normalizeNotFoundPath names the page that was chosen. When no group page is involved, relativeFile holds the configured path, so those texts stay the same. The message keys do not change.

Falling back to the common page when a group page exists but fails to render is another possibility, and I decide against it. It would hide a mistake in the template, and the administrator would only see that the group page is mysteriously ignored. An existing file is a clear statement of intent, so its failure should surface just as a failure of the configured page does.

Some comments become untrue along the way. The header describes run as checking the configured path and the file it maps to, the note above logoutPagePath says the template is loaded by the configured relative path, and the one in the IOException handler says both handlers report the configured path. Each now has to speak of the chosen page. The new constants carry the naming rule, so an administrator's question about it can be answered from one spot.

A test should pin down the choice with a web module that serves files from a temporary directory. With both pages present, staff gets the group page and another group gets the common one. With a directory named logout-staff.html, staff gets the common page. An id of "a b&c" and an empty id both get the common page as well. A path with a dotted directory and no extension checks the placement of the id, and a broken group template should produce a NotFoundReplyException that names the group page.

@@ -1,7 +1,8 @@
 /*
  * Answers a logout request either with a rendered logout page or, when no usable page is
  * configured, with a 302 redirect back to the application root carrying the group id. run resolves
- * the group id first, then checks the configured path and the resource file it maps to, and only
+ * the group id first, then checks the configured path, prefers a page made for that group over the
+ * configured one when there is such a file, checks the resource file of the chosen page, and only
  * then renders the template with the inherited Freemarker helpers and writes a 200 reply. A
  * missing or unusable configuration is only logged. A failure while resolving the file path or
  * rendering becomes a NotFoundReplyException with a localized message.
@@ -22,6 +23,20 @@
 public class ApplicationActionLogout extends ApplicationAction {
 
     private static final String FREEMARKER_PAGE_NAME = "Logout Page";
+
+    /**
+     * Stands between the name of the configured page and the group id in the name of a group's own
+     * page: "logout.html" becomes "logout-staff.html" for the group "staff". It is not an
+     * underscore because Freemarker uses that one for localized templates ("logout_en.html").
+     */
+    private static final String GROUP_PAGE_SEPARATOR = "-";
+
+    /**
+     * The group ids that can have a page of their own. URL encoding leaves these characters alone,
+     * so the file name shows the id as the administrator knows it. Other groups get the configured
+     * page.
+     */
+    private static final String GROUP_PAGE_ID_PATTERN = "[A-Za-z0-9._-]+";
 
     public ApplicationActionLogout(WebModuleApplication webModule, String authenticationGroupIdentifier) {
         super(webModule, authenticationGroupIdentifier);
@@ -57,7 +72,9 @@
         String logoutPagePath;
 
 
-        relativeFile = this.webModule.getLogoutPageRelativePath();
+        // A page made for the group wins; the configured page serves all the other groups.
+        relativeFile = findGroupPagePath(this.webModule.getLogoutPageRelativePath(), groupId);
+        if(relativeFile == null) relativeFile = this.webModule.getLogoutPageRelativePath();
 
         // No usable Logout Page exists
         resourceFile = webModule.getResourceFile(relativeFile);
@@ -74,7 +91,7 @@
         try {
             // The reply is given the file's full path, canonical or absolute and normalized
             // depending on the web context setting, while the template itself is still loaded by
-            // the configured relative path.
+            // the relative path of the chosen page.
             logoutPagePath = relativeFile;
             if (webModule.getParentWebContext().isUseCanonicalPath()) {
             	// getCanonicalPath can throw IOException, which lands in the not-found handler
@@ -90,10 +107,11 @@
             constructReply(200, "Ok", pageContent, logoutPagePath, "UTF-8");
         } catch (IOException ioe){
         	
-        	// Both handlers report the normalized configured path; the logged message carries the
-        	// exception text while the display message gets an empty string in its place, and
-        	// other failures such as template errors use the construction key instead.
-        	String logoutPageNormalizedPath = webModule.normalizeNotFoundPath(this.webModule.getLogoutPageRelativePath());
+        	// Both handlers report the normalized path of the chosen page, which is the group's own
+        	// page if it has one; the logged message carries the exception text while the display
+        	// message gets an empty string in its place, and other failures such as template
+        	// errors use the construction key instead.
+        	String logoutPageNormalizedPath = webModule.normalizeNotFoundPath(relativeFile);
         	            
             String messageKey = "LOGOUT_PAGE_NOT_FOUND";
             String message = ResourceBundleUtil.getLocalizedMessage(webModule, messageKey, logoutPageNormalizedPath, ioe.getMessage());
@@ -101,7 +119,7 @@
             
             throw new NotFoundReplyException(message, displayMessage, messageKey, logoutPageNormalizedPath);
         } catch (Exception e){
-        	String logoutPageNormalizedPath = webModule.normalizeNotFoundPath(this.webModule.getLogoutPageRelativePath());
+        	String logoutPageNormalizedPath = webModule.normalizeNotFoundPath(relativeFile);
            
             String messageKey = "LOGOUT_PAGE_CONSTRUCTION_EXCEPTION";
             String message = ResourceBundleUtil.getLocalizedMessage(webModule, messageKey, logoutPageNormalizedPath, e.getMessage());
@@ -110,6 +128,36 @@
         }
                 
         return ;
+    }
+
+    /**
+     * Returns the relative path of the page made for the given group, or null when the configured
+     * page has to serve it: there is no group id, the id does not fit the pattern, or no such file
+     * exists. The group id is expected URL encoded.
+     */
+    private String findGroupPagePath(String configuredPath, String groupId) throws Exception {
+        if(groupId == null || !groupId.matches(GROUP_PAGE_ID_PATTERN)) return null;
+
+        String groupPagePath = buildGroupPagePath(configuredPath, groupId);
+        File groupPageFile = webModule.getResourceFile(groupPagePath);
+        // A directory with the right name is not a page and must not hide the configured one.
+        if(groupPageFile == null || !groupPageFile.isFile()) return null;
+
+        return groupPagePath;
+    }
+
+    /**
+     * Puts the group id in front of the extension of the configured page, or at the end when the
+     * file name has no extension. Dots in directory names do not count, so "themes.v2/logout"
+     * becomes "themes.v2/logout-staff".
+     */
+    private String buildGroupPagePath(String configuredPath, String groupId) {
+        int nameStart = Math.max(configuredPath.lastIndexOf('/'), configuredPath.lastIndexOf('\\')) + 1;
+        int extensionStart = configuredPath.lastIndexOf('.');
+        if(extensionStart <= nameStart) extensionStart = configuredPath.length();
+
+        return configuredPath.substring(0, extensionStart) + GROUP_PAGE_SEPARATOR + groupId
+                + configuredPath.substring(extensionStart);
     }
 
     /**
